When a learner moves to another music in the classroom while the previous one is still loading, the late result of the old load is still acted on. A file that arrives late is shown in the music panel although a different music is now current, and a late result on the preview path reloads the preview for a music it has nothing to do with. A load result should only take effect while the music it was started for is still the current one; otherwise it should be ignored. Favorite syncing and trace id resets must keep working as they do.

ClassRoomCallback is one class that behaves differently depending on the int it is built with. Type 0 receives a loaded File, hides the web view if there is one and puts the file in the music panel. Type 1 ignores its argument and calls loadMelodyPreview with the id of currentMusic. Neither asks which music the result belongs to. Type 0 does not look at currentMusic at all, and type 1 reads it only when the result arrives, which is not necessarily the music that was current when the load began.

The activity builds a type 0 and a type 1 callback next to each other as arguments of the same call, so they are probably the success and failure halves of one file load. Such a load takes time, and currentMusic can probably change in the meantime. The constructor stores only the type and the activity, so once the result comes in, nothing in the object can tell a fresh answer from an outdated one. That missing piece of information is the cause, and it is the same for both types.

Take a load started while the current music has id 12, after which the learner moves on to id 15. If the file for 12 arrives now, type 0 today hides the web view, clears the loading and failure views and hands the file to svgAdapter, so the panel shows music 12 while currentMusic is 15. If the load for 12 takes the type 1 path instead, loadMelodyPreview is called with 15, a music whose own load may be doing fine or may already be finished. With the check in place the remembered id is 12, the current id is 15, the two differ and both callbacks return without touching the activity. If the learner stays on 12, the ids are equal and both do exactly what they do now.

The right moment to note the id is construction, because these two callbacks are created for a particular load. The constructor already receives the activity, so it can read currentMusic itself and its signature can stay as it is. That matters because the activity and the reward observer both create these objects with an activity and an int. Passing a music id in would be more explicit, but it would push the fix out to the callers for information the object can fetch on its own.

I also consider checking the File, for instance by its name, but nothing here ties a file name to a music id, and type 1 has no file to look at. Cancelling the old load when the music changes would be another route. It belongs in the activity, though, and would have to be repeated wherever the music can change, whereas a check at the point where the result is applied covers every such path. If the activity already disposes of old loads somewhere, this check is harmless beside it.

The remembering has to be limited to types 0 and 1. Type 4 syncs the favorite mark and the remaining types clear the trace id of the current music; those are meant to follow whichever music is current when an event comes in. Pinning them to the music of their construction would silently stop them working after the first switch. So the constructor's switch, which has only a default case today, gets a real distinction: the two load types keep an id, and every other type keeps null and never consults it.

Null needs a little care. If currentMusic is not set when a load callback is built, there is nothing to compare against, and I let the result through as it goes through today rather than drop a load that may be legitimate. If an id was remembered but no music is current on arrival, the result counts as outdated and is ignored. I hold the id as a Long so that null can mean that no music was known, without reserving some number that might be a real id, and I compare with equals so that boxed values are compared by value.

In type 0 I place the check after the cast to File, so a wrong argument still fails with ClassCastException exactly as the comment there says. Ignoring an outdated result also means not clearing the loading view for it. I think that is right: the loading state on screen by then belongs to the newer music, and that music's own result should end it.

Two things remain to be checked or accepted. The approach relies on the activity setting currentMusic before it starts the load; the type 1 branch, which uses currentMusic for its reload, suggests that it does, but the call site deserves a look. Also, going from 12 to 15 and back to 12 makes the first load for 12 acceptable again. That is fine for correctness, since the file is for the right music, though two loads of the same music can both deliver, as they can now.

Tests should pin down the pairing of remembered and current id. For types 0 and 1, building the callback at id 12 and calling accept at id 12 should act as before, while switching to 15 in between should leave the views alone and cause no loadMelodyPreview call. A type 0 callback built with no current music should still show its file. Finally, a type 4 callback built at 12 should still update the favorite mark for 15 once 15 is current, which guards against the check spreading to the types that must not have it.

@@ -1,9 +1,11 @@
 /*
  * Routes several callback interfaces to one ClassRoomActivity, with the int type fixed at
  * construction choosing what accept does with its argument. Type 0 shows a loaded File in the
- * music panel. Type 1 reloads the melody preview for the current music. Type 4 syncs the favorite
- * mark from a MusicBean. Any other type clears the current music's trace id when a TraceIdBean
- * asks for a reset. Every branch reads or changes the activity's views or currentMusic directly.
+ * music panel. Type 1 reloads the melody preview for the current music. Both belong to one load,
+ * so they remember which music was current at construction and ignore a result that arrives after
+ * the activity has moved on to another music. Type 4 syncs the favorite mark from a MusicBean. Any
+ * other type clears the current music's trace id when a TraceIdBean asks for a reset. Every branch
+ * reads or changes the activity's views or currentMusic directly.
  */
 package classroom.callbacks;
 
@@ -27,13 +29,23 @@
         PointsRewardDialog.RewardListener, Consumer, TaskHost.TaskCallback {
     public final int type;
     public final ClassRoomActivity activity;
+    // Id of the music a type 0 or 1 load was started for. Null for every other type, and when no
+    // music was current at construction.
+    private final Long requestedMusicId;
 
     public ClassRoomCallback(ClassRoomActivity activity, int type) {
         this.type = type;
-        // Every type stores the activity, since the switch has only a default case.
+        this.activity = activity;
+        // Types 0 and 1 answer a single load, so they keep the id of the music it was started for.
+        // The other types follow whatever music is current when they are called.
         switch (type) {
+            case 0:
+            case 1:
+                this.requestedMusicId = currentMusicId(activity);
+                break;
             default:
-                this.activity = activity;
+                this.requestedMusicId = null;
+                break;
         }
     }
 
@@ -43,10 +55,14 @@
         switch (type) {
             // obj must be a File, or the cast throws ClassCastException. The web view is hidden
             // only if it exists; then the music content is shown, loading and failure views are
-            // cleared, and the file goes to svgAdapter.
+            // cleared, and the file goes to svgAdapter. A file for a music that is no longer
+            // current is ignored, and the loading view is left to the newer music's own result.
             case 0: {
                 ClassRoomActivity activity = this.activity;
                 File file = (File) obj;
+                if (!isForCurrentMusic()) {
+                    return;
+                }
                 WebView webView = activity.webView;
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
@@ -57,8 +73,12 @@
                 activity.svgAdapter.addFile(file);
                 return;
             }
-            // Ignores obj and reloads the preview for currentMusic's id.
+            // Ignores obj and reloads the preview for currentMusic's id, unless the load was started
+            // for another music. In that case currentMusic has its own load and nothing is done.
             case 1: {
+                if (!isForCurrentMusic()) {
+                    return;
+                }
                 ClassRoomActivity activity = this.activity;
                 activity.loadMelodyPreview(activity.currentMusic.getId());
                 return;
@@ -91,5 +111,22 @@
         }
     }
 
+    // True while the music the load was started for is still the current one. Without a remembered
+    // id there is nothing to compare, and the result is accepted.
+    private boolean isForCurrentMusic() {
+        if (requestedMusicId == null) {
+            return true;
+        }
+        return requestedMusicId.equals(currentMusicId(activity));
+    }
+
+    // Null when the activity has no current music.
+    private static Long currentMusicId(ClassRoomActivity activity) {
+        if (activity.currentMusic == null) {
+            return null;
+        }
+        return Long.valueOf(activity.currentMusic.getId());
+    }
+
 
 }
